The avatar branch of `createStickerItem` is one deeply nested block that mixes several jobs. It reads the model's cached avatar data, picks a GIF from four assets (animated, animated fallback, static, static fallback) and then builds the entry. The animated and static choices are written out twice as near-copies with different null handling, so the real preference order is hard to read and cannot be tested on its own.

The avatar path should be restructured so that the cached read and the asset-then-fallback choice each exist once. The resulting entries, including returned nulls and the order of lookups, must not change.

Today the avatar case of `createStickerItem` does three things inline. First it looks up the avatar data through the field cache: it calls `BTy` with key 577855317 and the model class. A `NullFieldMarker.INSTANCE` hit becomes null. On a miss it reads the sub-object with `C54`, wraps it in `AvatarStickerData` when present and writes the result back with `ER4`, and the result is then cast to `PluginDataWrapper`. Second, after the key and value checks, it chooses a GIF pair. Third, it builds the `MediaItem8` and the entry. The first two are the awkward parts. They sit inside a switch case, the GIF choice deep in its nested `if` chain, and share nothing with each other.

The GIF choice is where the duplication shows. The animated half assigns `animatedGif` inside an `||` condition and falls back to the animated fallback asset. It has two separate `animatedGif = null` branches: one for a missing layout model and one for a missing fallback. The static half repeats the same "asset, else fallback" rule, but it signals failure by returning null from three different spots. The rule is the same both times. An asset is turned into a pair by `createGifFromData`, and the fallback is consulted only when the main asset is absent or rejected. The code does not express that rule once, so a reader has to check each copy to see that they agree.

I want to express that rule once. A small helper takes a `PluginDataWrapper` that may be null and returns `createGifFromData` of it, or null when it is absent. `AnimatedStickerAsset`, `AnimatedStickerFallbackAsset`, `StaticStickerAsset` and `StaticStickerFallbackAsset` are all passed to `createGifFromData` today, so they are all assignable to `PluginDataWrapper` and can go through the same helper. On top of it, `selectAnimatedGif` takes the `MediaLayoutModel` and `selectStaticGif` takes the `CommentThreadModel`. Each returns null for a null model. Otherwise each tries the main asset and then the fallback.

Keeping the fallback read lazy matters. The present comment promises that the fallback is read only when the main asset is absent or rejected. If the helper took both assets as arguments, `getAnimatedFallbackAsset` and `getStaticFallbackAsset` would be called every time. So each selector computes the main pair first and then uses a conditional expression. The fallback getter sits only in the branch taken when that pair is null, so Java evaluates it only then.

A tempting alternative is one generic selector taking the model plus two accessor lambdas. The two model types share no common interface that I can rely on, so that would need functional interfaces added just for this. Two short selectors over a shared null-tolerant helper are plainer and keep the file's direct style.

I also keep one call order that a casual refactor would change. The present code calls `channelSummaryModel.getStaticMedia()` unconditionally, before checking `animatedGif`, even when an animated pair was found. A conditional like "animated, else select static of getStaticMedia()" would skip that getter on the animated path. I leave the `getStaticMedia()` call as its own statement before the choice. The new code then makes exactly the same calls on the model as before, in the same order.

The cached read moves into a private static `readAvatarData(ChannelSummaryModel)`. Its logic maps directly onto the old block. A marker hit returns null at once. A null hit reads `C54`, wraps the data when it is non-null, and calls `ER4` with the wrapped value or with null, as the old code does, since it writes back `avatarStickerData` even when that stayed null. Any other hit is cast and returned. The old code also cast the marker-cleared null, so the result is the same in every branch. The explanatory comments about the marker and the write-back move with the logic into the helper's doc comment. That way they stay true where they now stand.

Once that is done, the case body reads in the order the entry is built. It fetches the avatar data, checks the key and value, picks the animated pair, reads the static media, takes the animated pair or else the static selection, and returns null if neither produced a pair. The old "Without a usable animated GIF…" comment stays above the line it describes, and it is still accurate. The old "Each asset is tried…" comment moves to the selectors' doc comment.

The null results stay exactly where they were. There are three cases:

- When the layout model is null and the static model is null, the old code returned null from the `commentThreadModel == null` check. The new code gets null from `selectStaticGif` and returns null from the single `gif == null` check.
- When the static asset is null and its fallback is null, the old code returned null. The new `createGifFromAsset(null)` yields null, and the outcome is the same.
- When the fallback exists but `createGifFromData` rejects it, both versions return null.

`mediaKind` still depends only on whether `animatedGif` is non-null, and that variable means the same thing as before.

Consider a concrete input. The animated asset has a blank URL. Its fallback has URL "u", width 100, height 80 and a null double. Under the present lines, `createGifFromData(animatedAsset)` hits the blank-URL rule in `createGifUrl` and returns null. The fallback then yields a pair of `GifUrlImpl("u", 100, 80)` and null. The entry gets `mediaKind` "animation" and a last float of 0.5. Under the new lines, `selectAnimatedGif` returns the same fallback pair, because its main attempt is null. `gif` takes that pair, and the same `MediaItem8` is built.

A second input has no animated media and a static asset with width 0 and no static fallback. Today `animatedGif` is null, the static asset is rejected because a width of 0 fails `i <= 0`, the fallback is null, and the method returns null. In the new code `selectStaticGif` returns null and the method returns null.

Nothing outside the avatar case changes. The cutout, emoji, store and Giphy cases and their `RecentStickerEntry` slot layouts stay as they are. `createGifUrl` and `createGifFromData` keep their signatures and rules. The new helpers are private static, so no other file can come to depend on them. Callers keep calling `StickerFactory2.instance.createStickerItem(info, flag)` and get the same entries. The `GraphQLData` import stays in use through `readAvatarData`. The asset type names no longer appear in the file, but they needed no imports anyway, so nothing has to change there. I only sharpen the header comment so it names the per-asset fallback order, which the code now states in one place.

A test should pin down several things:

- On a marker hit, `readAvatarData` never calls `C54` or `ER4`.
- On a miss with no data, `ER4` is still called with null.
- The animated fallback getter is not called when the main animated asset yields a pair.
- `getStaticMedia` is still called when an animated pair exists.
- The four "asset rejected, fallback missing or rejected" combinations produce null.
- The two example inputs above produce the stated `mediaKind`, sizes and 0.5 default.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored sticker model into a RecentStickerEntry, choosing the entry kind from the ordinal
  * of the model's sticker type. Avatar stickers are built here from the model's cached plugin data.
- * They need a non-blank sticker key and value and prefer an animated asset over a static one; each
- * asset is reduced to a GIF URL pair by createGifFromData and createGifUrl. Cutout, emoji, store
+ * They need a non-blank sticker key and value and prefer an animated asset over a static one, each
+ * kind tried before its own fallback; every asset is reduced to a GIF URL pair by
+ * createGifFromData and createGifUrl. Cutout, emoji, store
  * and Giphy stickers are delegated to their own creators. Every entry is stamped with one
  * currentTimeMillis read, and a missing piece makes the method return null.
  */
@@ -33,77 +34,47 @@
         return CollectionUtils4.pairOf(new GifUrlImpl(str, i, i2), d);
     }
 
+    /**
+     * Reads the model's avatar sticker data through its field cache; the marker object stands for
+     * a field already known to be absent. On a cache miss the sub-object is read, wrapped when
+     * present, and written back with ER4 so later lookups hit the cache.
+     */
+    private static PluginDataWrapper readAvatarData(ChannelSummaryModel channelSummaryModel) {
+        GraphQLData innerData = channelSummaryModel.innerData;
+        Class modelClass = channelSummaryModel.getClass();
+        Object cached = innerData.BTy(577855317, modelClass);
+        if (cached == NullFieldMarker.INSTANCE) {
+            return null;
+        }
+        if (cached == null) {
+            GraphQLData data = innerData.C54(577855317);
+            AvatarStickerData avatarStickerData = data != null ? new AvatarStickerData(data) : null;
+            innerData.ER4(modelClass, avatarStickerData, 577855317);
+            cached = avatarStickerData;
+        }
+        return (PluginDataWrapper) cached;
+    }
+
     public final RecentStickerEntry createStickerItem(ChannelSummaryModel channelSummaryModel, boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         // The switch uses the enum ordinal, so reordering StickerType constants changes which
         // branch each type takes; types without a case yield null.
         switch (((StickerType) channelSummaryModel.innerData.CPU(StickerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1454721295)).ordinal()) {
             case 2: {
-                GraphQLData innerData = channelSummaryModel.innerData;
-                Class modelClass = channelSummaryModel.getClass();
-                // cached field lookup; the marker object stands for a field already known to be absent
-                Object cached = innerData.BTy(577855317, modelClass);
-                AvatarStickerData avatarStickerData = null;
-                if (cached != null) {
-                    if (cached == NullFieldMarker.INSTANCE) {
-                        cached = null;
-                    }
-                } else {
-                    // On a cache miss the sub-object is read, wrapped when present, and written
-                    // back with ER4 so later lookups hit the cache.
-                    GraphQLData data = innerData.C54(577855317);
-                    if (data != null) {
-                        avatarStickerData = new AvatarStickerData(data);
-                    }
-                    cached = avatarStickerData;
-                    innerData.ER4(modelClass, avatarStickerData, 577855317);
-                }
-                PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) cached;
+                PluginDataWrapper pluginDataWrapper = readAvatarData(channelSummaryModel);
                 if (pluginDataWrapper != null) {
                     String stickerKey = pluginDataWrapper.innerData.C51(1634011452);
                     // Both the key and the sticker value must be non-blank, or no entry is built.
                     if (stickerKey != null && !StringUtils2.isBlank(stickerKey)) {
                         String stickerValue = InteropUtils.getStickerValue(channelSummaryModel);
                         if (!StringUtils2.isBlank(stickerValue)) {
-                            MediaLayoutModel mediaLayoutModel = channelSummaryModel.getAnimatedMedia();
-                            Pair animatedGif;
-                            if (mediaLayoutModel != null) {
-                                AnimatedStickerAsset animatedAsset = mediaLayoutModel.getAnimatedAsset();
-                                // Each asset is tried before its fallback: the fallback is read
-                                // only when the main asset is absent or createGifFromData rejects
-                                // it.
-                                if (animatedAsset == null || (animatedGif = createGifFromData(animatedAsset)) == null) {
-                                    AnimatedStickerFallbackAsset animatedFallbackAsset = mediaLayoutModel.getAnimatedFallbackAsset();
-                                    if (animatedFallbackAsset != null) {
-                                        animatedGif = createGifFromData(animatedFallbackAsset);
-                                    } else {
-                                        animatedGif = null;
-                                    }
-                                }
-                            } else {
-                                animatedGif = null;
-                            }
+                            Pair animatedGif = selectAnimatedGif(channelSummaryModel.getAnimatedMedia());
                             CommentThreadModel commentThreadModel = channelSummaryModel.getStaticMedia();
-                            Pair gif;
                             // Without a usable animated GIF, the static asset and then its
                             // fallback are tried; if neither gives a pair, the sticker is dropped.
-                            if (animatedGif == null) {
-                                if (commentThreadModel == null) {
-                                    return null;
-                                }
-                                StaticStickerAsset staticAsset = commentThreadModel.getStaticAsset();
-                                if (staticAsset == null || (gif = createGifFromData(staticAsset)) == null) {
-                                    StaticStickerFallbackAsset staticFallbackAsset = commentThreadModel.getStaticFallbackAsset();
-                                    if (staticFallbackAsset == null) {
-                                        return null;
-                                    }
-                                    gif = createGifFromData(staticFallbackAsset);
-                                    if (gif == null) {
-                                        return null;
-                                    }
-                                }
-                            } else {
-                                gif = animatedGif;
+                            Pair gif = animatedGif != null ? animatedGif : selectStaticGif(commentThreadModel);
+                            if (gif == null) {
+                                return null;
                             }
                             GifUrlImpl gifUrlImpl = (GifUrlImpl) gif.first;
                             String str = gifUrlImpl.A09;
@@ -175,6 +146,30 @@
     }
 
     /**
+     * Each asset is tried before its fallback: the fallback is read only when the main asset is
+     * absent or createGifFromData rejects it. A null model gives null.
+     */
+    private static Pair selectAnimatedGif(MediaLayoutModel mediaLayoutModel) {
+        if (mediaLayoutModel == null) {
+            return null;
+        }
+        Pair gif = createGifFromAsset(mediaLayoutModel.getAnimatedAsset());
+        return gif != null ? gif : createGifFromAsset(mediaLayoutModel.getAnimatedFallbackAsset());
+    }
+
+    private static Pair selectStaticGif(CommentThreadModel commentThreadModel) {
+        if (commentThreadModel == null) {
+            return null;
+        }
+        Pair gif = createGifFromAsset(commentThreadModel.getStaticAsset());
+        return gif != null ? gif : createGifFromAsset(commentThreadModel.getStaticFallbackAsset());
+    }
+
+    private static Pair createGifFromAsset(PluginDataWrapper asset) {
+        return asset != null ? createGifFromData(asset) : null;
+    }
+
+    /**
      * Reads a URL string, two int sizes and a double from the asset's data by field key and hands
      * them to createGifUrl. It therefore returns null under the same URL and size rules.
      */
